The round-trip tests for the cart and region databases never prove that data outlives the database instance. They build the database in memory, write and read through one open instance, and closing it throws the rows away. The app depends on rows still being there the next time the file is opened. Please add cases for both databases that store rows in a real file, close it and read them back after opening it again, including removals. The review migration should also hold when the migrated file is opened a second time. Keep every existing check.

The header comment says that the round trips check that values survive storage. What the cart and message tests really do is narrower. Each one calls `Room.inMemoryDatabaseBuilder`, takes a DAO or repository from that instance, and works on it. An in-memory SQLite database disappears when its connection is closed, so nothing those tests write can be read by a second instance.

That leaves a gap between the claim and the check. Converters and queries do run in memory, so a broken converter is likely to show up there. But no test writes rows through Room, closes the database and then asks a new instance for them. That is what happens to a real user whenever the app process ends and starts again.

The migration test comes closest, because it opens a named file with `Room.databaseBuilder`. Its row, however, is inserted by hand through `SQLiteDatabase`, and Room opens the file only once. The test shows that the row is readable during the opening that performs the migration. It does not show that the migrated file is accepted afterwards, when its version is already the current one.

I could switch the existing tests from memory to files, but I prefer to leave them alone. They are quick, isolated checks of DAO behaviour, and when one of them fails the cause is probably a query or a converter. A separate case that reopens a file fails for a different reason, and keeping the two apart makes a failure easier to read. It also means that no present assertion in the in-memory tests has to move or change.

Every file case needs the same sequence: build by name, use the database, close it. I put that into one private helper, `withDatabaseFile`, which takes the database class, the file name and a block. Calling it twice with the same name gives two separate Room instances over one file, so the second call can only return what the first one left on disk.

The helper is `inline` for a practical reason. The tests run inside `runBlocking`, and the DAO calls are probably suspend functions, since the tests set up no permission for main-thread queries. An inlined lambda can call suspend functions from the surrounding coroutine, so `block` can stay an ordinary function type. The alternative is a suspend helper with a suspend lambda, which would work too but adds nothing here.

The helper closes the database in a `finally`. The present migration test calls `db.close()` as its last statement, so a failed assertion skips it and leaves the file open. With several openings of one file in a single test, I want each instance closed before the next one starts, and closed on the failing path as well.

For the region database I store region 7 with `RegionServices(isPickup = true)`, region 8 with null features, and one address with `Date(5)`. The second instance has to return two regions, the same nested object for 7, null for 8, and the strings "C", "true" and "5" for the address. If the rows never reached the file, the size check would see 0 instead of 2.

That second instance then deletes the address, and a third instance must find none. The deletion needs its own opening, because reading an empty table through the instance that issued the delete says nothing about the file. I keep the comparison through strings that this class already uses for text, a boolean and a Date's milliseconds together.

For the cart I store item 1 with the list 4 and 5 and a take-away object, and item 2 without one, and then call `markAllSynchronized(false)`. After reopening, item 1 must still give `listOf(4, 5)`, `TakeAwayDbEntity(isPickupAvailable = true)` and false. This covers the bulk update as well as the insert, because the flag is written by a separate statement after the rows exist.

The same instance then replaces id 2 with a new item 3. A third instance must load exactly the ids 1 and 3 and count 2 rows. If only the insert half reached the file, the ids would be 1, 2 and 3 and the count 3. If only the delete half did, just id 1 would remain. Either way the assertions fail. I do not assert that item 2 reads back a null take-away, since that depends on the entity mapping, which I would want to check first.

In the migration test I run the existing read twice, each time through a fresh instance. With the hand-made row, the present lines open the file once and compare "u", "4", "ok" and "10". The new lines make the same comparison on the first opening, which starts at version 1, and again on the second, which starts at the version Room has written. A migration that lost the row, or a file that Room refused to reopen, would now be caught.

Both passes share the same source lines, so a stack trace alone would not tell them apart. I therefore pass a message to `assertEquals` with the number of the opening, 1 or 2. The expected list and the call to `getReviews` stay as they are. The `.single()` call still fails if the row is missing or duplicated on either pass.

Each new case uses its own file name and calls `context.deleteDatabase(name)` first, as a leftover file would otherwise supply rows the test did not write. Two comments also need to follow the code. The header should say that some round trips go through a file, and the comment on `context` should no longer tie the file to the migration test alone. The only new import is `RoomDatabase`, which the helper needs as its type bound.

@@ -1,14 +1,17 @@
 /*
  * Runs several Room databases under Robolectric. Each test builds its own database, writes through
  * a DAO or repository, reads back and closes it. The round trips check that nested objects, lists,
- * nulls, booleans and Dates survive storage. The last test writes a version-1 review database by
- * hand and opens it with Room, so the stored row must survive the move to the current schema.
+ * nulls, booleans and Dates survive storage. Most of them run in memory. The reopening tests use a
+ * file instead, close it and read the rows through a new Room instance. The last test writes a
+ * version-1 review database by hand and opens it with Room twice, so the stored row must survive
+ * both the move to the current schema and a later opening.
  */
 package ru.sylalio.lanmenix.core.db
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -40,10 +43,25 @@
 @Config(application = Application::class)
 class RoomDatabasesTest {
     /**
-     * Serves as the context for each Room builder and, in the migration test, for the database
-     * file path.
+     * Serves as the context for each Room builder and, in the tests that use a file, for locating
+     * or deleting that file.
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Opens the database file [name] with a new Room instance, runs [block] on it and closes it,
+     * even when an assertion in [block] fails. A further call with the same name sees only what
+     * the earlier calls left in the file. The function is inline so that [block] can call suspend
+     * functions of the surrounding coroutine.
+     */
+    private inline fun <T : RoomDatabase> withDatabaseFile(type: Class<T>, name: String, block: (T) -> Unit) {
+        val db = Room.databaseBuilder(context, type, name).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun regionDaoStoresRegionsWithServicesAndAddresses() = runBlocking {
@@ -67,6 +85,33 @@
     }
 
     @Test
+    fun regionFileKeepsRowsAndDeletionsAfterReopening() = runBlocking {
+        val name = "region_reopen_test"
+        // A leftover file would supply rows that this test did not write.
+        context.deleteDatabase(name)
+        withDatabaseFile(RegionDatabase::class.java, name) { db ->
+            val dao = db.getRegionDao()
+            dao.insertRegions(listOf(RegionDbModel(id = 7, name = "A", features = RegionServices(isPickup = true)), RegionDbModel(id = 8, features = null)))
+            dao.insertAddress(AddressDbModel(id = 3, regionId = 7, addressCity = "C", fastDelivery = true, timestamp = Date(5)))
+        }
+        // The second instance has only the file to read from.
+        withDatabaseFile(RegionDatabase::class.java, name) { db ->
+            val dao = db.getRegionDao()
+            val regions = dao.getAllRegions().associateBy { it.id }
+            assertEquals(2, regions.size)
+            assertEquals(RegionServices(isPickup = true), regions.getValue(7).features)
+            assertNull(regions.getValue(8).features)
+            val address = dao.getAllAddresses().single()
+            assertEquals(listOf("C", "true", "5"), listOf(address.addressCity, address.fastDelivery.toString(), address.timestamp.time.toString()))
+            dao.deleteAddress(address)
+        }
+        // The deletion must have reached the file as well.
+        withDatabaseFile(RegionDatabase::class.java, name) { db ->
+            assertEquals(0, db.getRegionDao().getAllAddresses().size)
+        }
+    }
+
+    @Test
     fun cartDaoReplacesItemsAndKeepsTheirFields() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, CartDatabase::class.java).build()
         val dao = db.cartDao()
@@ -86,6 +131,32 @@
     }
 
     @Test
+    fun cartFileKeepsItemsAndReplacementsAfterReopening() = runBlocking {
+        val name = "cart_reopen_test"
+        context.deleteDatabase(name)
+        withDatabaseFile(CartDatabase::class.java, name) { db ->
+            val dao = db.cartDao()
+            dao.insertItems(listOf(CartItemDbModel(id = 1, amount = 2, fastDeliveryRenrino = listOf(4, 5), takeAway = TakeAwayDbEntity(isPickupAvailable = true)), CartItemDbModel(id = 2, takeAway = null)))
+            dao.markAllSynchronized(false)
+        }
+        // Both the inserted fields and the later bulk update must come back from the file.
+        withDatabaseFile(CartDatabase::class.java, name) { db ->
+            val dao = db.cartDao()
+            val items = dao.loadItems().associateBy { it.id }
+            assertEquals(setOf(1, 2), items.keys)
+            val first = items.getValue(1)
+            assertEquals(listOf(listOf(4, 5), TakeAwayDbEntity(isPickupAvailable = true), false), listOf(first.fastDeliveryRenrino, first.takeAway, first.isSynchronized))
+            dao.replaceItems(listOf(CartItemDbModel(id = 3)), arrayOf(2))
+        }
+        // Id 2 must stay gone and id 3 must stay stored, so both halves of the replacement count.
+        withDatabaseFile(CartDatabase::class.java, name) { db ->
+            val dao = db.cartDao()
+            assertEquals(setOf(1, 3), dao.loadItems().map { it.id }.toSet())
+            assertEquals(2, dao.countItems())
+        }
+    }
+
+    @Test
     fun messageRepositoryFindsStoredExpressMessage() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, MessageDatabase::class.java).build()
         val repository = MessageRepository(db.messageDao)
@@ -144,11 +215,14 @@
             // Room reads this version on open and migrates from it to its current one.
             it.version = 1
         }
-        // Built by file name rather than in memory, so Room opens the hand-made file.
-        val db = Room.databaseBuilder(context, ReviewDatabase::class.java, name).build()
-        val review = db.getReviewDao().getReviews("e", "", "").single()
-        // reviewDate keeps its 10 ms value through the migration.
-        assertEquals(listOf("u", "4", "ok", "10"), listOf(review.user, review.rate.toString(), review.text, review.reviewDate.time.toString()))
-        db.close()
+        // Built by file name rather than in memory, so Room opens the hand-made file. The first
+        // opening migrates it, and the second finds it already at the current version.
+        repeat(2) { index ->
+            withDatabaseFile(ReviewDatabase::class.java, name) { db ->
+                val review = db.getReviewDao().getReviews("e", "", "").single()
+                // reviewDate keeps its 10 ms value through the migration.
+                assertEquals("opening ${index + 1}", listOf("u", "4", "ok", "10"), listOf(review.user, review.rate.toString(), review.text, review.reviewDate.time.toString()))
+            }
+        }
     }
 }
